Every branch of `main` that forwards a rewritten message builds the same two-character length header by hand. Each one copies a `while` loop that subtracts 256 until the length fits, then prints the counters as chars. The loop appears ten times with slightly different spacing and indentation. A future fix to the framing would have to be repeated in every copy. The framing should be defined once and shared by every branch. The bytes printed for each transaction type must stay exactly as they are today, because the receiving side depends on that header.

Each transaction branch in `main` ends the same way. It assembles `trans_send`, declares `int aux=trans_send.length()` and `int aux2=0`, and runs `while(aux>255){aux-=256;++aux2;}`. It then prints `"enviando data:"+(char)aux2+(char)aux+trans_send`. This happens in the DPEX branch (trantype 12), both ATM/POS branches for trantype 31, the "Estrategia 2 a 4" branch (trantype 80), the NWK branch (trantype 81), both sides of the Mintegral branch, the non-960429530 trantype 01 branch, and both sides of the trantype 00 branch. That makes ten copies of one idea: a two-byte big-endian length prefix in front of the outgoing frame.

The problem is not that the loop gives a wrong answer. It is that the rule for framing an outgoing message is spread out, and each copy looks slightly different. Some write `int aux = trans_send.length();` with spaces, some have a stray extra space before `int aux2`, and one has tabs mixed into the loop body. None of these spacing differences changes the result, but a reader has to check all ten copies to be sure they really agree.

Any change to the framing would need the same edit in ten places. The branches are long and deeply nested, so missing one is easy. A single helper removes that risk and makes every branch read as "build the body, print it with its header".

The loop is a slow way to do integer division. For a non-negative length `n`, subtracting 256 while the value is above 255 leaves `aux` equal to `n % 256` and `aux2` equal to `n / 256`. So the helper can compute `(char)(largo/256)` and `(char)(largo%256)` directly. The loop runs about `n/256` times, which is cheap, but the arithmetic states the intent more plainly: high byte first, then low byte.

I'll check a few values against the loop. A 300-character `trans_send` goes through the loop once: `aux` becomes 44 and `aux2` becomes 1, so the header is `(char)1` followed by `(char)44`, the comma. The new expression gives 300/256 = 1 and 300%256 = 44, the same two characters. A 200-character frame never enters the loop, so the header is `(char)0` and `(char)200`; the new code gives 0 and 200.

The boundaries also match. At 255 the condition `aux>255` is false, so the header is 0 and 255. At 256 the loop runs once, giving 1 and 0, and 256/256 and 256%256 give the same.

An empty `trans_send` gives two NUL characters either way. Very long frames also behave the same: `aux2` could exceed 255 in the loop, and so can `largo/256`. Both are cast to `char`, which holds the value without wrapping at a byte, so even that unlikely case prints the same as before.

I could have the helper do the printing as well, taking `trans_send` and writing `"enviando data:"` plus header plus body. I prefer a helper that only returns the header. The `System.out.println("enviando data:"+...)` calls then stay where they are, in the same style as the rest of the file, and each branch still visibly shows what it emits. A header-only function also fits wherever the frame ends up going later, not just standard output.

I'll name the helper `cabeceraLongitud`, in line with the Spanish names already used (`comp1`, `moneda`, `largo`). I'll make it static and package-visible, next to `main` and `metodo1`. Package visibility lets a test in `dalnoRen` call it directly without adding to the public surface.

Inside the helper I start the expression with `""+`. Without it, two `char` values would be added as integers rather than concatenated. At the call sites the original code was safe only because the left operand was already the `"enviando data:"` string. Returning a `String` from the helper removes that trap for any future caller.

At each call site the declarations of `aux` and `aux2` go away along with the loop. Those variables are local to their `if` blocks and used nowhere else, so removing them affects no other code. The `enviado=1;` lines after each print remain as they are.

The trantype 00 fallback assigns `trans_send=buffer2.substring(2, ...)` and then overwrites it with the rebuilt frame before computing the length. That order is unchanged, because the header is still computed from the final `trans_send` right at the print.

The `Iso8583Base24` import and the `XPostilion` declarations are untouched. The helper needs nothing beyond `String` and `char` arithmetic, so no new imports are required.

The existing test captures what `main` and `metodo1` print, so the printed text must be identical character for character. Along the path taken for the sample message, the header characters come out the same because the arithmetic is equivalent. `metodo1` is left as it is: it prints no framed message, so there is no header to route through the helper.

A new test should call `cabeceraLongitud` on strings of lengths 0, 255, 256, 300 and something above 511. For each it should check that the first char equals length/256 and the second equals length%256. That pins down the boundary where the high byte first becomes non-zero. Together with the existing output capture of `main`, it confirms that the shared header matches what the loops produced.

@@ -60,16 +60,8 @@
         //endregion
        
         trans_send=comp1+acctype+"0000"+comp1_1.substring(4, comp1_1.length())+monto+comp2_2+moneda+comp2;
-        int aux=trans_send.length();
-       
-         int aux2=0;
-        while(aux>255)
-        {
-            aux-=256;
-            ++aux2;
-        }
-        
-        System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+        
+        System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
          enviado=1;
    }
         //-------------------------------------------------------------- ATM/POS to VISA msgtype=0200 --31
@@ -86,15 +78,8 @@
         comp3=b.substring(52, largo);
         
         trans_send=comp1+"01"+comp2+acctype +comp3;
-        int aux=trans_send.length();
-         int aux2=0;
-        while(aux>255)
-        {
-            aux-=256;
-            ++aux2;
-        }
-        
-        System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+        
+        System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
         
          enviado=1;
      }
@@ -115,15 +100,8 @@
 		            comp4=b.substring(96, largo);
 		            
 		            trans_send=comp1+ "C" + comp2+acctype+comp3+ "6011"+comp4;
-		            int aux=trans_send.length();
-		             int aux2=0;
-		            while(aux>255)
-		            {
-		                aux-=256;
-		                ++aux2;
-		            }
 		            
-		            System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+		            System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
 		            enviado=1;
 		        }
 		        else
@@ -170,15 +148,7 @@
             else
                 trans_send=b;
             
-            int aux=trans_send.length();
-             int aux2=0;
-            while(aux>255)
-            {
-                aux-=256;
-                ++aux2;
-            }
-            
-           System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+           System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
              enviado=1;
         }
 
@@ -205,15 +175,8 @@
         //endregion
 
         trans_send = comp1 + acctype + comp1_1 + monto + comp2_2 + moneda + comp2;
-        int aux = trans_send.length();
-        int aux2 = 0;
-        while (aux > 255)
-        {
-    	    aux -= 256;
-    	    ++aux2;
-        }
-        
-        System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+        
+        System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
           enviado=1;
     	}
         
@@ -243,15 +206,8 @@
                     comp3=b.substring(66, 66+30).trim();
                     comp4=b.substring(96, largo);
                     trans_send=comp1+ "C" + comp2+acctype+"00"+monto+comp3+ "6011"+comp4;
-                    int aux=trans_send.length();
-                     int aux2=0;
-                    while(aux>255)
-                    {
-                        aux-=256;
-                        ++aux2;
-                    }
-                    
-                    System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+                    
+                    System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
                      enviado=1;
                 }
                 else
@@ -269,15 +225,8 @@
                     comp4=b.substring(96, largo).trim();
                     
                     trans_send=comp1+ "C" + comp2+acctype+comp3+ "6011"+comp4;
-                    int aux=trans_send.length();
-                     int aux2=0;
-                    while(aux>255)
-                    {
-                        aux-=256;
-                        ++aux2;
-                    }
-                    
-                    System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+                    
+                    System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
                      enviado=1;
                 }
              
@@ -299,15 +248,8 @@
             }
             else
                 trans_send=b.substring(0, 50)+"00"+b.substring(52, b.length());
-            int aux=trans_send.length();
-             int aux2=0;
-            while(aux>255)
-            {
-                aux-=256;
-                ++aux2;
-            }
-            
-            System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+            
+            System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
              enviado=1;
         
         }
@@ -325,15 +267,7 @@
                     
                     trans_send=comp1+moneda+comp2;
 
-                    int aux=trans_send.length();
-                     int aux2=0;
-                    while(aux>255)
-                    {
-                        aux-=256;
-                        ++aux2;
-                    }
-                    
-                    System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+                    System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
                      enviado=1;
             }
             else
@@ -363,16 +297,8 @@
                   //endregion
 
                   trans_send = comp1 + acctype + "0000" + monto + comp2_2 + moneda + comp2;
-                  int aux = trans_send.length();
-                 
-                  int aux2 = 0;
-                  while (aux > 255)
-                  {
-                      aux -= 256;
-                      ++aux2;
-                  }
-
-                  System.out.println("enviando data:"+(char)aux2+(char)aux+trans_send);
+
+                  System.out.println("enviando data:"+cabeceraLongitud(trans_send)+trans_send);
                   enviado = 1;    
             }
                   
@@ -383,6 +309,14 @@
     }
         metodo1();
 
+	}
+	/**
+	 * Cabecera de dos caracteres que precede a cada trama enviada: el primero
+	 * lleva la longitud de trans_send dividida entre 256 y el segundo el resto.
+	 */
+	static String cabeceraLongitud(String trans_send) {
+		int largo=trans_send.length();
+		return ""+(char)(largo/256)+(char)(largo%256);
 	}
 	public static  void metodo1() throws XPostilion {
 
